Converting a SurveyConfig into an SdkConfiguration silently drops the user properties and reward info. The constructor accepts both but keeps neither. Code that builds requests from the configuration cannot reach them, and two configurations with different rewards count as the same. The configuration should keep both values, show them in its text form, and let them take part in equality and hashing.

Today the constructor takes a SurveyOptions userProperties and a RewardInfo rewardInfo, and a comment right above it says they are accepted but not kept. There is no field for either. toString writes a literal null for both. hashCode adds two fixed zeros where they would sit, after platform, and equals never mentions them. The rest of the SDK works from this object; for example, a transform turns an SdkConfiguration into a SurveyRequest. So whatever the user set as properties or reward is lost at this step. Nothing downstream can recover it, because the object is immutable and holds no reference to it.

The fix is to store both values as public final fields next to the others, since every other setting is exposed that way. They are assigned in the constructor, and toString and hashCode use them in the slots that already exist for them. toString already prints rewardInfo before userProperties, so I keep that order in the field declarations and in hashCode. The two zero terms become the real hashes, with 0 for null. Equals gains two Equality.areEqual checks after platform, so two nulls still match. I could store the values and leave equals and hashCode alone, which would keep them consistent. But then two configurations with different rewards would still be treated as interchangeable. Callers that hash a configuration into request identity would not see the difference either, and that is the same loss in another form.

The file header and the hashCode comment both describe the dropped values as always null. Both become false and need rewording. The sentence about the trailing signature term stays true: when every field is null, false or 0, the result is still 0.

Take two configurations that are identical except that one has reward info r1 and the other r2. Today they are equal, hash alike, and both print "rewardInfo=null". After the fix they are unequal unless r1.equals(r2). Their hashes differ whenever r1 and r2 hash differently, and each prints its own reward. When both values are null the hash is exactly what it is today, because the new terms are 0 at the same positions. So only configurations that actually carry properties or a reward get new hash values. Request parameter objects that fold configuration.hashCode() into their own hash change in the same cases.

It still has to be checked whether SurveyOptions and RewardInfo define value equality and whether they are mutable. With identity equality, two separately built but identical options would make configurations unequal. A mutable SurveyOptions could change the hash of a configuration after it is built. A test should cover three cases. Configurations differing only in rewardInfo must be unequal. Configurations with equal non-null values must be equal and hash alike. A configuration with both values null must keep its current hash and print null for them.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings the SDK uses after a public SurveyConfig has been converted, as an immutable
- * value. The constructor takes user properties and reward info but stores neither. toString
- * therefore prints them as null, and hashCode counts them as 0. equals compares every stored
- * field, so configurations differing only in those two arguments are equal and hash alike, which
- * keeps equals and hashCode consistent.
+ * value, including the user properties and reward info passed to the constructor. toString prints
+ * every stored field, and equals and hashCode both take every stored field into account, with
+ * nulls matching each other and hashing as 0, so equal configurations always hash alike.
  */
 package app.core;
 
@@ -42,8 +41,9 @@
      */
     public final String host;
     public final String signature;
+    public final RewardInfo rewardInfo;
+    public final SurveyOptions userProperties;
 
-    // user properties and reward info are accepted but not kept
     public SdkConfiguration(String apiKey, boolean releaseMode, int surveyFormat, boolean rewardedMode, boolean offerwallMode, Integer surveyId, String requestUUID, String clickId, IndicatorSide indicatorSide, IndicatorPosition indicatorPosition, int indicatorPadding, boolean isOverlay, Platform platform, SurveyOptions userProperties, RewardInfo rewardInfo, String host, String signature) {
         this.apiKey = apiKey;
         this.releaseMode = releaseMode;
@@ -58,6 +58,8 @@
         this.indicatorPadding = indicatorPadding;
         this.isOverlay = isOverlay;
         this.platform = platform;
+        this.rewardInfo = rewardInfo;
+        this.userProperties = userProperties;
         this.host = host;
         this.signature = signature;
     }
@@ -92,7 +94,7 @@
 
     @Override
     public String toString() {
-        return "SdkConfiguration(apiKey=" + apiKey + ", releaseMode=" + releaseMode + ", surveyFormat=" + surveyFormat + ", rewardedMode=" + rewardedMode + ", offerwallMode=" + offerwallMode + ", surveyId=" + surveyId + ", requestUUID=" + requestUUID + ", clickId=" + clickId + ", indicatorSide=" + indicatorSide + ", indicatorPosition=" + indicatorPosition + ", indicatorPadding=" + indicatorPadding + ", isOverlay=" + isOverlay + ", platform=" + platform + ", rewardInfo=" + null + ", userProperties=" + null + ", host=" + host + ", signature=" + signature + ")";
+        return "SdkConfiguration(apiKey=" + apiKey + ", releaseMode=" + releaseMode + ", surveyFormat=" + surveyFormat + ", rewardedMode=" + rewardedMode + ", offerwallMode=" + offerwallMode + ", surveyId=" + surveyId + ", requestUUID=" + requestUUID + ", clickId=" + clickId + ", indicatorSide=" + indicatorSide + ", indicatorPosition=" + indicatorPosition + ", indicatorPadding=" + indicatorPadding + ", isOverlay=" + isOverlay + ", platform=" + platform + ", rewardInfo=" + rewardInfo + ", userProperties=" + userProperties + ", host=" + host + ", signature=" + signature + ")";
     }
 
     @Override
@@ -120,10 +122,12 @@
         int overlayBit = isOverlay ? 1 : 0;
         int afterOverlay = (afterIndicatorPadding + overlayBit) * 31;
         Platform platformValue = platform;
-        // reward info and user properties are always null and hash to 0
-        int afterUnsetValues = (((((afterOverlay + (platformValue != null ? platformValue.hashCode() : 0)) * 31) + 0) * 31) + 0) * 31;
+        RewardInfo rewardInfoValue = rewardInfo;
+        SurveyOptions userPropertiesValue = userProperties;
+        // reward info and user properties hash to 0 when null
+        int afterUserProperties = (((((afterOverlay + (platformValue != null ? platformValue.hashCode() : 0)) * 31) + (rewardInfoValue != null ? rewardInfoValue.hashCode() : 0)) * 31) + (userPropertiesValue != null ? userPropertiesValue.hashCode() : 0)) * 31;
         String hostValue = host;
-        int afterHost = (afterUnsetValues + (hostValue != null ? hostValue.hashCode() : 0)) * 31;
+        int afterHost = (afterUserProperties + (hostValue != null ? hostValue.hashCode() : 0)) * 31;
         String signatureValue = signature;
         // Signature is added last without a multiply. So two configurations that differ only in
         // signature differ in hash by exactly the difference of their signature hashes; when every
@@ -140,7 +144,7 @@
                 SdkConfiguration sdkConfiguration = (SdkConfiguration) obj;
                 // Nullable fields go through Equality.areEqual so that two nulls match, while
                 // primitives use ==.
-                if (Equality.areEqual(this.apiKey, sdkConfiguration.apiKey) && this.releaseMode == sdkConfiguration.releaseMode && this.surveyFormat == sdkConfiguration.surveyFormat && this.rewardedMode == sdkConfiguration.rewardedMode && this.offerwallMode == sdkConfiguration.offerwallMode && Equality.areEqual(this.surveyId, sdkConfiguration.surveyId) && Equality.areEqual(this.requestUUID, sdkConfiguration.requestUUID) && Equality.areEqual(this.clickId, sdkConfiguration.clickId) && Equality.areEqual(this.indicatorSide, sdkConfiguration.indicatorSide) && Equality.areEqual(this.indicatorPosition, sdkConfiguration.indicatorPosition) && this.indicatorPadding == sdkConfiguration.indicatorPadding && this.isOverlay == sdkConfiguration.isOverlay && Equality.areEqual(this.platform, sdkConfiguration.platform) && Equality.areEqual(this.host, sdkConfiguration.host) && Equality.areEqual(this.signature, sdkConfiguration.signature)) {
+                if (Equality.areEqual(this.apiKey, sdkConfiguration.apiKey) && this.releaseMode == sdkConfiguration.releaseMode && this.surveyFormat == sdkConfiguration.surveyFormat && this.rewardedMode == sdkConfiguration.rewardedMode && this.offerwallMode == sdkConfiguration.offerwallMode && Equality.areEqual(this.surveyId, sdkConfiguration.surveyId) && Equality.areEqual(this.requestUUID, sdkConfiguration.requestUUID) && Equality.areEqual(this.clickId, sdkConfiguration.clickId) && Equality.areEqual(this.indicatorSide, sdkConfiguration.indicatorSide) && Equality.areEqual(this.indicatorPosition, sdkConfiguration.indicatorPosition) && this.indicatorPadding == sdkConfiguration.indicatorPadding && this.isOverlay == sdkConfiguration.isOverlay && Equality.areEqual(this.platform, sdkConfiguration.platform) && Equality.areEqual(this.rewardInfo, sdkConfiguration.rewardInfo) && Equality.areEqual(this.userProperties, sdkConfiguration.userProperties) && Equality.areEqual(this.host, sdkConfiguration.host) && Equality.areEqual(this.signature, sdkConfiguration.signature)) {
                     return true;
                 }
                 return false;
